The video explanations test lists three videos but taps only "Getting the most from the workbook". If the other two rows opened that same video, or if the link depended on the order of taps, the test would still pass. The tests should cover every row: each tap starts exactly one player, that player shows the video its row links to, and no two rows share a video. Tapping a row again should give the same video as before. The existing checks on titles, the middle row's link and its player must stay.

The present test opens the drawer entry "Video Explanations", waits for the adapter to hold three items and compares the three titles. It then taps one row, "Getting the most from the workbook". From there it checks that the started activity is `YoutubeActivity`, that the `youtubeUrl` extra is the expected link, and that the player shows "YouTube video aaaa_aaaa02". All of that is right, but only one of the three rows is ever tapped.

A list like this usually goes wrong in how a row is tied to its data. A click listener can capture the wrong item, a recycled view can keep an old link, or a handler can use a shared index instead of the row's own position. One tap on one row cannot tell these faults from correct behaviour, as long as the middle row happens to get the right link. The test's name promises that the tapped video is played, so I want that to hold for any tapped row.

Take a concrete fault: every row carries the middle row's link. Today the only tap is on the middle row, its link ends in aaaa_aaaa02, the player shows that id, and the test passes. If I tap all three rows and collect the ids, I get aaaa_aaaa02 three times. The set of ids then has size 1 where `VIDEO_TITLES.size` is 3, so the new case fails as it should.

A second fault needs a different check. Suppose the link follows the number of taps and moves through the ids ending in 02, 03 and 01 in a cycle. The present single tap gets 02 and passes. Tapping down the list gives 02, 03 and 01, which are three different ids, so a check for distinct ids passes too. Tapping back up then gives the last row 02, although it had 01 on the way down. Comparing the two passes exposes the fault, so I want one case for distinct videos and another for repeated taps.

The simplest way to cover the other rows would be to write their links out as literals, the way the middle row's link is written. I don't want to do that, because the values belong to the server's table and these lines only establish the middle one. Instead I read the link from each started intent and check that the player built from that intent shows the id at the link's end. The middle row's literal link stays as the fixed reference point.

Getting the id out of a link needs a rule. The comment above the link check says the player uses the id at the end of the link, and the known id, aaaa_aaaa02, has 11 characters. Taking the last `VIDEO_ID_LENGTH` characters follows that comment directly. Cutting at the last slash would also work for the middle row, but it would break for a link that passes its id as a query parameter. Whether the other two links end in their id as well is probably so, given that comment, but it is worth confirming against the server's data.

Three tests now need the same steps, so I move the steps into private helpers beside `bookPages`, which already does the same job for the book viewer. `openVideos` opens the drawer entry, finds the list and waits for it to fill. `openPlayer` builds the activity from an intent, because Robolectric records the intent without launching anything. The comments explaining the late fill and the hand-built player move along with the code they describe, so the reasons aren't lost.

The tap gets a helper as well, `tapVideo`. It keeps the check on the activity's class name and also asserts that `nextStartedActivity` returns null afterwards. That call takes intents off a queue, so a row that started the player twice would leave a second intent behind. In the present test that intent would go unnoticed. In a test with several taps it would be mistaken for the next row's intent and give a confusing failure, so checking straight after each tap puts the error at the right row.

The titles move into `VIDEO_TITLES`, in the order in which the present assertion expects them. The list comparison, the wait for three items and the loops over the rows then all rely on one value. The wait condition remains the same number, since the list has three entries. The existing test still compares titles, so the constant doesn't weaken that check.

In the case for distinct videos, each player is opened right after its tap, and the wait is for the text with that row's own id. In the case for repeated taps, I compare two maps from title to id. Map equality in Kotlin ignores insertion order, so building one map from the top down and the other from the bottom up is safe. That case opens no players, because it is only about which link a row hands over.

There are limits I accept. If the first and last rows had their links swapped consistently, the ids would still be distinct and stable, and these cases would pass. Catching that needs the server's values as literals. I also tap the last row twice in a row, at the turn between the two passes. If the screen ignored quick second taps, no intent would be recorded and the helper would fail there. I see no sign of such a guard in these lines, but it should be checked.

What the tests should pin down is then clear. The existing test keeps the titles, the exact middle link and its player text. The new cases pin one started player per tap, a player that shows the id from the tapped row's link, three different ids for three rows, and the same id for a row whenever it is tapped. Production code stays as it is, and the only new imports are `Intent` for the helper signatures and `assertNull` for the check after a tap.

@@ -7,6 +7,7 @@
  */
 package com.app.payment
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -26,6 +27,7 @@
 import com.app.features.view.fragment.VideoExplanationFragment
 import com.app.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +48,13 @@
     companion object {
         @BeforeClass @JvmStatic
         fun server() { TestServer.start() }
+
+        /** The titles in the server's table of videos, in the order the screen lists them. */
+        private val VIDEO_TITLES =
+            listOf("How a session works", "Getting the most from the workbook", "Listening with headphones")
+
+        /** The length of the video id that a video link ends in. */
+        private const val VIDEO_ID_LENGTH = 11
     }
 
     @Test
@@ -85,24 +94,40 @@
     @Test
     fun videoExplanationsListTheTableAndPlayTheTappedVideo() {
         val activity = openMain()
-        activity.clickDrawer("Video Explanations")
-        val screen = activity.currentScreen() as VideoExplanationFragment
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.videos_explanation_recycle_view)
-        // The list fills from the server later than the screen appears; the table holds three
-        // videos.
-        waitUntil { list.adapter!!.itemCount == 3 }
-        assertEquals(listOf("How a session works", "Getting the most from the workbook", "Listening with headphones"),
-            list.rows().map { texts(it).first() })
-
-        list.clickRow("Getting the most from the workbook")
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(YoutubeActivity::class.java.name, intent.component!!.className)
+        val list = activity.openVideos()
+        assertEquals(VIDEO_TITLES, list.rows().map { texts(it).first() })
+
+        val intent = activity.tapVideo(list, "Getting the most from the workbook")
         // The tapped row passes its own video link, and the player uses the id at the end of it.
         assertEquals("https://youtu.be/aaaa_aaaa02", intent.getStringExtra("youtubeUrl"))
-        // Robolectric records the started intent but launches nothing, so the player activity is
-        // built by hand from that intent.
-        val player = Robolectric.buildActivity(YoutubeActivity::class.java, intent).setup().get()
+        val player = openPlayer(intent)
         waitUntil { "YouTube video aaaa_aaaa02" in texts(player.findViewById(R.id.youtube_root)) }
+    }
+
+    @Test
+    fun everyVideoRowPlaysItsOwnVideo() {
+        val activity = openMain()
+        val list = activity.openVideos()
+        val ids = VIDEO_TITLES.map { title ->
+            val intent = activity.tapVideo(list, title)
+            val id = intent.videoId()
+            val player = openPlayer(intent)
+            waitUntil { "YouTube video $id" in texts(player.findViewById(R.id.youtube_root)) }
+            id
+        }
+        // As many different ids as rows means that no two rows share a video.
+        assertEquals(VIDEO_TITLES.size, ids.toSet().size)
+    }
+
+    @Test
+    fun videoRowKeepsItsVideoWhenTappedAgain() {
+        val activity = openMain()
+        val list = activity.openVideos()
+        // The rows are tapped down the list and then back up, so a link that followed the number
+        // of taps instead of the tapped row would differ between the two passes.
+        val down = VIDEO_TITLES.associateWith { activity.tapVideo(list, it).videoId() }
+        val up = VIDEO_TITLES.reversed().associateWith { activity.tapVideo(list, it).videoId() }
+        assertEquals(down, up)
     }
 
     @Test
@@ -141,6 +166,37 @@
     }
 
     /**
+     * Opens the video explanations from the drawer and returns their list. The list fills from the
+     * server later than the screen appears, so the wait ends once it holds the whole table.
+     */
+    private fun MainActivity.openVideos(): RecyclerView {
+        clickDrawer("Video Explanations")
+        val screen = currentScreen() as VideoExplanationFragment
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.videos_explanation_recycle_view)
+        waitUntil { list.adapter!!.itemCount == VIDEO_TITLES.size }
+        return list
+    }
+
+    /** Taps the row with this title and returns the intent of the one player that the tap starts. */
+    private fun MainActivity.tapVideo(list: RecyclerView, title: String): Intent {
+        list.clickRow(title)
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(YoutubeActivity::class.java.name, intent.component!!.className)
+        assertNull("\"$title\" started a second activity", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Robolectric records the started intent but launches nothing, so the player activity is built
+     * by hand from that intent.
+     */
+    private fun openPlayer(intent: Intent): YoutubeActivity =
+        Robolectric.buildActivity(YoutubeActivity::class.java, intent).setup().get()
+
+    /** The video id at the end of the link that the intent carries. */
+    private fun Intent.videoId(): String = getStringExtra("youtubeUrl")!!.takeLast(VIDEO_ID_LENGTH)
+
+    /**
      * The pages are the RecyclerView inside pdfView. The wait ends once the list has a width and
      * at least one page, so scrolling and hit tests have views to act on.
      */
